Every bill row shows a check icon that marks a bill to be paid first, but the adapter only draws it. Tapping the icon does nothing, so the owning screen has no way to tell which bill's icon was tapped. The screen should be able to register for taps on that icon and get back both the row position and the bill, so it can toggle the mark and refresh. Screens that do not register must behave exactly as today, with a tap on the icon landing on the row.

Each row's ImageView `mIvFlag` gets one of two drawables, chosen by `pi.isFlagPay()`: `pay_icon_selected` or `pay_icon_normal`. The ViewHolder comment calls it a checkbox, and says checked bills are paid first. So the icon is meant to be something the user ticks. In the adapter, though, it is purely decoration. No click handling is attached anywhere in `getView`. The only way the owner can react to a tap is a row-level item click, and that cannot tell a tap on the checkbox apart from a tap anywhere else on the bill.

The owner needs a hook that fires only for taps on the icon and hands over enough to act on: the position and the `PayItem` at that position. The adapter should not flip the flag itself. The only flag state it reads from `PayItem` is `isFlagPay()`. The header comment also says the list is held by reference and the owner notifies before changes show. Keeping the mutation with the owner fits that contract. The owner toggles the bill and calls `notifyDataSetChanged()`, and the existing bind code then redraws the right drawable in both branches.

I'll add a small public callback interface nested in the adapter, `OnFlagClickListener`, with one method `onFlagClick(int position, PayItem item)`. Nesting it keeps it next to the only class that fires it, and it is the name a screen must implement, so it is public. The listener can be passed through a new three-argument constructor or set later with `setOnFlagClickListener`. The existing two-argument constructor stays and delegates with a null listener. The payment screen currently builds the adapter with just a context and a list, so that call keeps compiling and keeps its current behaviour.

The code suggests two ways to wire the click. One is to create a new `OnClickListener` on every bind, capturing `position`. That allocates a listener per bind, and ListView binds constantly while scrolling, which defeats the point of the holder pattern already in use. The other is to attach one listener per inflated row, in the `convertView == null` branch where the holder is built. That listener reads the position the row currently shows. I'll take the second. To make it work, `ViewHolder` gets an `int position` field, which each bind writes right after fetching `pi`. The click handler reads `rowHolder.position` at click time, so a recycled row always reports the bill it shows now, not the one it was inflated for.

The click handler does not call the listener directly. It goes through a private `dispatchFlagClick(int position)`. That method returns early when `flagListener` is null or the position falls outside `0..list.size()-1`. The bounds check matters because the list is shared by reference. The owner may shrink it and not have called notify yet, so a visible row can still carry a stale position. Take a list that had three bills, was cut to one, and has not been redrawn. The third row's icon still carries position 2, and `list.get(2)` would throw. With the check the tap is simply dropped, and the next notify rebinds the rows.

Making the icon clickable has a side effect I must contain. `setOnClickListener` marks a view clickable, and a clickable child inside a ListView row consumes the touch. The row's own item click no longer fires for that area. A screen with no listener would lose row clicks on the icon, and probably handles its selection through the item click today. So every bind calls `holder.mIvFlag.setClickable(flagListener != null)`. The inflate branch sets the listener first and the bind runs after it, so the final state always follows the current listener. With no listener the icon is inert and the tap falls through to the row, as it does now. An ImageView is not focusable by default, and attaching a click listener does not change that, so row focus and item clicks keep working for the rest of the row.

Since clickability is applied at bind time, `setOnFlagClickListener` calls `notifyDataSetChanged()`. Without that, rows already on screen would keep the clickable state from their last bind until they scrolled off. The three-argument constructor needs no notify, because nothing has been bound yet.

Two examples. With a listener registered and three bills shown, tapping the icon in the second row gives `onFlagClick(1, list.get(1))`. Today the same tap does nothing specific to the icon, and at most reaches whatever row handling the screen has. With the two-argument constructor and no listener, the same tap reaches the row exactly as before, because the icon reports itself as not clickable.

Several things do not change. The rest of `getView` is untouched: inflation, the `findViewById` lookups, the flag drawable choice, and every `setText` call with its label text. `getCount`, `getItem` and `getItemId` are untouched. `getItemId` still returns the position, so the position passed to the callback is the same kind of value a row-level click would give.

The header comment at the top describes the adapter's behaviour, so it needs a few sentences on the new hook. It should say the icon can report taps to an optional listener and that the adapter never changes the bill. It should also say that without a listener the icon stays inert. The inline comments in `getView` stay true: the holder still exists on both paths, and the icon is still set in both branches. I'll add short comments on the new field, the dispatch guard, the clickable toggle and the holder's `position`, in the file's Chinese comment style.

A test should pin down four things. First, with a listener, tapping the icon of a row reports that row's position and the same `PayItem` instance. Second, after a row is recycled for another position, its icon reports the new position. Third, with no listener the icon is not clickable and the row's item click still fires. Fourth, a tap carrying a position past the end of a shrunk list reaches no listener and throws nothing.

Every part serves that one hook: the interface, the field, the constructor overload and setter, the per-row click wiring, the bind-time position and clickable state, the guarded dispatch and the holder field. Nothing else about how bills are shown changes.

@@ -4,6 +4,9 @@
  * in a ViewHolder stored as the row's tag. Every bind reads the holder back and overwrites each
  * field, so a recycled row shows none of the previous bill's data. The list is held by reference,
  * so the owner must notify the adapter before changes to the list appear.
+ * The check icon of a row can report taps to an optional listener. The adapter never changes the
+ * bill itself: the owner toggles the flag and notifies the adapter so the icon is redrawn.
+ * Without a listener the icon is not clickable and taps fall through to the row as before.
  */
 package com.beltarex.wyb.adapter;
 
@@ -28,10 +31,26 @@
 
 	private List<PayItem> list;
 
+	// 复选图标点击监听, 为 null 时图标不可点
+	private OnFlagClickListener flagListener;
+
 
 	public PayAdapter(Context context,List<PayItem> list) {
+		this(context, list, null);
+	}
+
+	public PayAdapter(Context context,List<PayItem> list,OnFlagClickListener flagListener) {
 		this.context = context;
 		this.list = list;
+		this.flagListener = flagListener;
+	}
+
+	/**
+	 * 设置复选图标点击监听, 传 null 取消; 会刷新已显示的行
+	 */
+	public void setOnFlagClickListener(OnFlagClickListener flagListener) {
+		this.flagListener = flagListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,12 +82,23 @@
 			holder.mTvOwnPay = (TextView) convertView.findViewById(R.id.tv_own_pay);
 			holder.mIvFlag = (ImageView) convertView.findViewById(R.id.iv_flag);
 			holder.mTvRooms = (TextView) convertView.findViewById(R.id.tv_rooms);
+			// 每行只挂一个监听, 点击时读取该行当前绑定的位置
+			final ViewHolder rowHolder = holder;
+			holder.mIvFlag.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchFlagClick(rowHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		}
 		// The holder exists on both paths: a fresh row got it just above, and a recycled row
 		// carries the one set when it was first inflated.
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		PayItem pi = list.get(position);
+		holder.position = position;
+		// 没有监听时图标不可点, 点击仍落到整行上
+		holder.mIvFlag.setClickable(flagListener != null);
 		
 		// The icon is set in both branches because a recycled row still shows the icon of whatever
 		// bill it displayed before.
@@ -92,6 +122,16 @@
 		return convertView;
 	}
 	
+	/**
+	 * 把复选图标的点击交给监听者; 列表已变短但还没刷新时位置可能越界, 此时忽略
+	 */
+	private void dispatchFlagClick(int position) {
+		if (flagListener == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		flagListener.onFlagClick(position, list.get(position));
+	}
+
 	static class ViewHolder {
 		//费用名称
 		TextView mTvCostName;
@@ -107,5 +147,14 @@
 		TextView mTvOwnPay;
 		//复选 ,勾了的 就优先交费用
 		ImageView mIvFlag;
+		//当前绑定的位置, 供复选图标点击时取回对应的账单
+		int position;
+	}
+
+	/**
+	 * 复选图标点击回调, 由使用者切换账单的勾选状态并刷新适配器
+	 */
+	public interface OnFlagClickListener {
+		void onFlagClick(int position, PayItem item);
 	}
 }
